A stats page always shows every entry the season's stats document holds for its category. For a category like goals late in a tournament that can be a long list, and there is no way to build a page that shows only the top of it, for example a compact "top 10" view.

A stats page should optionally take a maximum number of entries. When it is given, the page shows at most that many, taken from the start of the list. The setting has to survive the page state being parcelled.

Pages created as today must behave exactly as before.

Today `StatsState` carries four things: the inherited `cid` and `sid`, the `statType` category, and the pager `index`. `fetch` asks `DataManager` for the season's whole stats document with the one-hour `EXPIRATION_INTERVAL`. `getData` returns whatever the shared `StatsContentProvider` builds for `this`. Nothing in the state says how many entries a page should show, and nothing between the provider and the caller limits the list. A page is therefore always the full category.

The list's length is decided in `getData`. Because `contentProvider` is a single static instance shared by every page, the cap belongs to the state, not to the provider. The provider already reads `state.statType` to choose the category. It could read a cap the same way, but it lives in another file and its sort order is its own business. Cutting the list in `getData`, after the provider has done its work, keeps the feature within this class. It also leaves the provider untouched for every page that has no cap.

I add an int `limit` field next to `statType` and `index`, with a named constant `NO_LIMIT` of 0 meaning "show everything". Zero works as the sentinel because a page capped at zero entries is meaningless. A negative cap is a programming error, so the new five-argument constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. The existing four-argument constructor delegates with `NO_LIMIT`. Every current construction therefore keeps its behaviour: the overview state built with a null `statType` and index 0, and the per-page states built with `statTypes.get(index)`.

The state travels as an intent extra under "state" and is rebuilt through `CREATOR`. The cap must survive that trip, or a capped page would come back uncapped after recreation. `writeToParcel` writes `limit` after `index`, and the parcel constructor reads it after `index`, keeping both in the same order after `super` has handled `cid` and `sid`. The existing comment about matching the write order stays true.

Equality needs a decision. `equals` and `hashCode` compare only `sid` and `statType`, and the comment notes that `hashForState` follows this hash. If two pages differ only in their cap, they show different content, so treating them as equal would let a cached or deduplicated state stand in for the other. I include `limit` in both methods and update the comment. States built with the old constructor all have `limit` 0, so any two that compared equal before still do, and their hash stays consistent between them.

Inside `getData` I return the provider's list untouched in three cases: the cap is `NO_LIMIT`, the list is null, or the list is no longer than the cap. Only when it is longer do I take `subList(0, limit)` and copy it into a new `ArrayList`. The copy matters because `subList` is a view backed by the provider's list. Holding on to it would tie the page to whatever happens to that list later, and structural changes to the backing list would make the view throw. The copy needs a `java.util.ArrayList` import, added next to the existing `List` and `Objects` imports.

Leaving the list itself untouched when no cut is needed matters for compatibility. A page without a cap gets back exactly the object the provider produced, as it does now, not a copy. Any caller that compares or holds that reference sees no difference.

The entries kept are those at the front of the provider's list. For a cap to mean "top N", that list is probably ordered best-first; the provider presumably sorts the records it pulls from the category map. That still has to be checked in the provider, but it is no reason to sort here. Sorting here would duplicate the provider's ordering rules, and it would also apply to uncapped pages.

Example with values: the provider returns 25 goal entries for a page. A state built as `new StatsState(cid, sid, "goals", 0)` returns all 25 today and still returns the same 25-element list afterwards. A state built with a cap of 10 returns a fresh list of the first 10 entries. If that category only had 6 entries, the capped state returns the provider's 6-element list unchanged, since 6 is not more than 10.

Callers also need a way to derive a capped page from an existing state without repeating every argument. The activity already rebuilds states from `state.cid`, `state.sid`, a stat type and an index. A small `withLimit` method returns a new state with the same `cid`, `sid`, `statType` and `index` and the given cap. It goes through the validating constructor, so a negative value is rejected there as well.

Some things stay unchanged. `fetch` still loads the whole stats document with the same expiration, so the network and cache behaviour does not depend on the cap. `pageIndex` and `pageTitle` do not look at `limit`, so a capped page keeps its pager position and its translated title. The header and class comments describe what `getData` hands back, so I extend both to mention the cap.

A test should pin down several things. With the default constructor, `getData` returns the provider's list as is. With a cap smaller than the list, it returns exactly the first N entries in the same order, and the result is a separate list. With a cap of N or more, the original list comes back. A null provider result is passed through. A negative cap throws. A parcel round trip preserves `limit` along with `statType` and `index`. Two states that differ only in `limit` are not equal.

@@ -2,7 +2,8 @@
  * State of one stat category page of a season. fetch asks DataManager for the season's stats
  * document with a one-hour expiration interval, and the callback passes the fetched values on.
  * getData hands those values to the shared StatsContentProvider, which picks the statType
- * category. index is only the pager position, and the page title is the translated statType.
+ * category, and then keeps at most limit entries from the start of its list when limit is set.
+ * index is only the pager position, and the page title is the translated statType.
  */
 package nl.renmelix.state;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,7 @@
 
 /**
  * One stat category (statType, e.g. goals) of a season. fetch loads the season's whole stats
- * document; the provider picks the category.
+ * document; the provider picks the category, and limit, when set, caps the entries shown.
  */
 public class StatsState extends SeasonState<List<StatsItemDataProvider>> {
 
@@ -43,14 +45,41 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour, passed to DataManager.fetch.
      */
     public static final int EXPIRATION_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Value of limit meaning that every entry of the category is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     public String statType;
     public int index;
+    /**
+     * Largest number of entries getData returns, or NO_LIMIT for all of them.
+     */
+    public int limit;
 
     public StatsState(String cid, String sid, String statType, int index) {
+        this(cid, sid, statType, index, NO_LIMIT);
+    }
+
+    /**
+     * @param limit largest number of entries to show, counted from the start of the provider's
+     *              list, or NO_LIMIT to show all of them
+     */
+    public StatsState(String cid, String sid, String statType, int index, int limit) {
         super(cid, sid);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.statType = statType;
         this.index = index;
+        this.limit = limit;
+    }
+
+    /**
+     * The same page (cid, sid, statType and index) showing at most limit entries.
+     */
+    public StatsState withLimit(int limit) {
+        return new StatsState(cid, sid, statType, index, limit);
     }
 
     private StatsState(Parcel in) {
@@ -58,6 +87,7 @@
         // Read after super has read cid and sid, matching the write order in writeToParcel.
         statType = in.readString();
         index = in.readInt();
+        limit = in.readInt();
     }
 
     @Override
@@ -65,6 +95,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(statType);
         dest.writeInt(index);
+        dest.writeInt(limit);
     }
 
     @Override
@@ -72,14 +103,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StatsState that = (StatsState) o;
-        // cid and index take no part, so two pages with the same sid and statType are equal; the
-        // default hashForState follows this hash.
-        return Objects.equals(sid, that.sid) && Objects.equals(statType, that.statType);
+        // cid and index take no part, so two pages with the same sid, statType and limit are
+        // equal; the default hashForState follows this hash.
+        return Objects.equals(sid, that.sid) && Objects.equals(statType, that.statType)
+                && limit == that.limit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sid, statType);
+        return Objects.hash(sid, statType, limit);
     }
 
     /**
@@ -93,7 +125,12 @@
 
     @Override
     public List<StatsItemDataProvider> getData(Fragment fragment, Object... args) {
-        return contentProvider.getData(this, args);
+        List<StatsItemDataProvider> items = contentProvider.getData(this, args);
+        if (limit == NO_LIMIT || items == null || items.size() <= limit) {
+            return items;
+        }
+        // Copy, so the shortened list does not keep a view on the provider's list.
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     @Override
